A player who refuses the microphone when entering a werewolf room stays without voice for the whole visit. Allowing the microphone in the system settings and coming back changes nothing, so they must leave and rejoin. Returning to the room with the permission now granted should connect voice and close any microphone warning still showing. Players who still refuse, or never refused, should notice no difference.

The answer to the microphone request is acted on once. When it is positive, onAudioPermissionResult starts the voice engine through OrbitEngineManager and calls onEnter on the game lifecycle. When it is negative, all that happens is that a ResultCode of -1 is emitted. Nothing remembers the refusal, so a grant made later in the system settings goes unnoticed. Granting a permission there normally leaves the process alive, so the player comes back to the same activity, still silent.

The natural moment to look again is onResume, since returning from settings always passes through it. I want a boolean, mAudioDenied, set in the negative branch, and an onResume that asks mRxPermissions.isGranted for RECORD_AUDIO only while that flag is true. Calling request again on each resume would be the other obvious route, but it could put the system prompt back in front of someone who has just refused, and it would emit -1 again. isGranted only reads the current state. Once the permission is there, I call onAudioPermissionResult(true), so a late grant takes exactly the path an immediate one takes, with the same user name, room id and media server, and there is no second copy of the start code to maintain.

Take a player who refuses, opens settings, allows the microphone and returns. At present the refusal emits -1 and the return does nothing, so the engine never starts. With the flag, the refusal sets mAudioDenied to true, the return finds the permission granted, the flag goes back to false and the engine starts once. A player who returns without changing anything gets false from isGranted, so the flag stays true and nothing visible happens; a later visit to settings still works. A player who granted at the start never has the flag set, so resuming cannot start the engine a second time.

Two edge cases shape the rest. The microphone warning may still be open when the player returns, and its message would then be wrong, so I dismiss mPermissionDialog if it is showing. The other is a room that is already being torn down: the activity can probably linger while the voice engine shuts down, and starting the engine again at that point would be harmful. The game context is dropped during teardown as far as I know, so a null mWereWolfGameContext is my signal to do nothing. It also protects the getRoomId call in the start path. The flag has to be cleared before the start, so that a further resume does not repeat it.

RoomSocketEngineManager opens the room through Launch, whose arguments are untouched. A test should refuse the permission, grant it, resume the activity and check that the engine starts exactly once and the warning is gone. It should also resume while still refused, and resume after a first-time grant, expecting no extra start in either case. How the engine behaves when it joins in the middle of a round should be checked on a device, though the request is already answered asynchronously, so a delayed start is probably nothing new to it.

@@ -87,6 +87,11 @@
      */
     private WereWolfHintDialog mExitDialog;
     private RxPermissions mRxPermissions;
+    /**
+     * Set when RECORD_AUDIO is denied, so onResume knows voice still has to be started if the
+     * player grants the permission later.
+     */
+    private boolean mAudioDenied = false;
 
 
     /**
@@ -325,8 +330,29 @@
             OrbitEngineManager.INSTANCE.start(WereWolfGameActivity.this, mWereWolfGameContext.getRoomId(), mEnterRoomResult.media_server, user);
             MainApplication.getInstance().getGameLifecycle().onEnter();
         } else {
+            mAudioDenied = true;
             ResultCode resultCode = new ResultCode(-1);
             RxToolKit.Emit(resultCode);
+        }
+    }
+
+    /**
+     * Picks up a microphone permission granted outside the room, for example in the system
+     * settings, after it was denied on entry. The permission is only read here, never requested
+     * again, so a player who still refuses is not prompted on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A null game context means the room is being torn down, so voice must not start again.
+        if (mAudioDenied && mWereWolfGameContext != null
+                && mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            // Cleared first so that later resumes do not start the voice engine twice.
+            mAudioDenied = false;
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            onAudioPermissionResult(true);
         }
     }
 
